The start page drops whatever it was launched with. When the app is opened from a shortcut, a notification or a link that carries extras or a data URI, the start page opens the main screen with a fresh intent. On later launches that happens straight away. On first run it happens after the user taps continue. Either way the payload never arrives and the user lands on a plain main screen. The main screen should receive the launch payload in both paths. On first run it should still be marked as coming from the start page. A launch from the recent tasks list should not replay an old payload.

Today the start page has two ways into the main screen. In onCreate, when the first-run flag is off, it calls startActivity with a new Intent naming MainInterfaceActivity and nothing else, then finishes. On first run, the continue tap builds another new Intent for MainInterfaceActivity, adds only the "source" extra with the value "start_page", starts it and finishes. In neither path does anything read getIntent(). Whatever extras or data the start page was launched with are thrown away the moment it hands off.

That matters because this activity is the entry point. Anything that launches the app from outside, such as a pinned shortcut, a notification or a view link, most likely targets it. Passing through it loses the launch context. The start page has no reason to consume that payload itself. It should stay a gate that forwards what it was given.

I want one private helper that builds the main-screen intent, used by both paths. Patching each startActivity call separately would duplicate the copy logic and let the two paths drift apart. The helper starts from the same explicit Intent for MainInterfaceActivity. It copies the launching intent's extras with putExtras when getExtras() is non-null, and it copies getData() when there is one. The component stays explicit, so setting data does not change which activity is resolved.

Launches from the recent tasks list need care. In that case the system delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would make the main screen act on a notification or link payload a second time, long after the fact. So when that flag is set, the helper returns the plain intent, which is exactly what both paths start from today. A null getIntent() is not expected from an Activity, but the same early return covers it at no cost.

On the continue path the order is important. The forwarded extras go in first and the "source" extra is put afterwards, so "source" still ends up as "start_page" even if the launching intent carried its own "source". The first-run path keeps its current result for that key, and the main screen can still tell that the user came through consent. On the else path there is no such override, so a launcher-supplied "source" reaches the main screen unchanged. That is the point of forwarding.

Take a later launch carrying an extra, say an item id of 42, plus a "source" of "shortcut". Today the main screen gets an intent with no extras at all. With the helper it gets the item id 42 and "source" set to "shortcut". Take the same intent on first run, where the user taps continue. Today the main screen sees only "source" set to "start_page". With the helper it sees the item id 42 and "source" set to "start_page", because the explicit putExtra overwrites the copied value. The same intent relaunched from recents behaves in both paths as it does today.

On first run the user may sit on the consent screen for a while. If the activity is declared singleTop or similar, another launch can arrive through onNewIntent during that time. The helper reads getIntent() only when continue is tapped. Overriding onNewIntent to call super and then setIntent means the newest launch is the one whose payload is forwarded, not the stale first one. If the launch mode never routes new intents here, the override simply never runs, so it is harmless. I probably still need to check the manifest to know which case applies.

The rest of the activity stays as it is. The first-run gate, the initByProcess call guarded by isInitialized, the flag being cleared before the main screen starts, the finish calls and the two web page links all stay the same. The file header describes the hand-off, so it should now mention that both paths pass the launch extras and data on. The else branch comment should say why the helper is used there.

The existing Robolectric test builds the activity with setup() and no custom intent. Its default intent has no extras and no data, so the helper returns a bare MainInterfaceActivity intent. That test gets what it gets today. New cases should cover three things. With the first-run flag off and a launch intent carrying an extra and a data URI, the next started activity should have both. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce an intent with no extras. On first run, a launch intent carrying its own "source" should, after a click on the continue view, produce "start_page" for that key while other extras survive.

I am not copying the action, categories or launch flags. The action on the incoming intent is probably MAIN or VIEW, and the main screen is addressed by component anyway. Copying flags could change task behaviour in ways this page should not decide. Extras and data are the payload; the rest is routing that belongs to the start page's own launch.

@@ -3,8 +3,9 @@
  * MainInterfaceActivity and closes. On first run, the welcome page calls onStartPageClosed when it
  * closes, which shows the continue button and the terms and privacy text. Tapping continue
  * initializes the application if needed, clears the first-run flag and opens the main screen with
- * a "start_page" source extra. The two link views each open a web page in WebViewActivity under a
- * localized title.
+ * a "start_page" source extra. In both paths the extras and data of the launching intent are passed
+ * on to the main screen, except on a launch from the recent tasks list. The two link views each open
+ * a web page in WebViewActivity under a localized title.
  */
 package com.telbenex.wallpaper.market;
 
@@ -49,7 +50,9 @@
             // This branch never inflates the layout, so every view field stays null. onClick and
             // onStartPageClosed are wired only in the first-run branch and rely on those fields
             // being set.
-            startActivity(new Intent(this, MainInterfaceActivity.class));
+            // The launching intent's extras and data go along, so a shortcut or notification
+            // payload still reaches the main screen.
+            startActivity(buildMainIntent());
             finish();
         }
     }
@@ -65,7 +68,8 @@
             // The flag is cleared before the main screen starts, so every later launch takes the
             // else branch in onCreate.
             LauncherSettings.getInstance().setFirstRunDailyWallpaper(false);
-            Intent intent = new Intent(StartPageActivity.this, MainInterfaceActivity.class);
+            // Forwarded extras go in first, so "source" always ends up as "start_page" here.
+            Intent intent = buildMainIntent();
             intent.putExtra("source", "start_page");
             startActivity(intent);
             // Finishing removes the start page, so Back from the main screen does not return here.
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Builds the intent for the main screen. The extras and data of the intent that launched this
+     * page are copied over, so that a launch from a shortcut, a notification or a link keeps its
+     * payload. A launch from the recent tasks list replays the original intent, so nothing is
+     * copied then, to avoid handling the same payload twice.
+     */
+    private Intent buildMainIntent() {
+        final Intent intent = new Intent(this, MainInterfaceActivity.class);
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        final Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
+    /**
      * The page address and title go into the extras "url" and "title".
      */
     private void openWebPage(String url, String title) {
@@ -87,6 +114,13 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch, so its extras reach the main screen once continue is tapped.
+        setIntent(intent);
     }
 
     @Override
